When an outlet has no value for one of its amounts, the display form shows the word "null" in that field, as if it were data. This affects the default drawer limit, default float, default float limit, reconciliation tolerance, safe tol, stock authorisation value and value multiplier. The scale checksum already comes out empty when it is missing, so the same form treats absent figures in two ways. These amounts should appear as empty fields when unset. Amounts that are set, zero included, must read exactly as they do today, and the counts, flags, versions and other fields should stay as they are.

The form is filled with display text, and the amounts get theirs from an empty string concatenated with whatever the record's getter returns. That is fine for a real value, but Java renders a null reference in a concatenation as the four letters null. The comment above the first setters already admits this and names the scale checksum as the exception. So the weakness is known in the code and handled for one field only.

Take an outlet whose reconciliation tolerance is null. Today setReconciliationTolerance receives the string "null", and a user sees a word where a figure belongs. With the new lines it receives an empty string, so the field is simply blank. An outlet whose default float is a BigDecimal of 150.00 gives "150.00" under the present lines and "150.00" again under the new ones, because concatenating an object and calling its toString produce the same text.

I want one rule for a missing figure, not another conditional beside each setter. The scale checksum shows the pattern: a local variable, a null test and a toString. Copying that for seven more fields would add seven locals and seven chances to get one wrong. A small private static method, textOrEmpty, holds the rule once, and each affected setter passes its value through it.

The scale checksum should use the same method. Leaving its own conditional in place would keep two spellings of one rule a line or two apart. Its result does not move: null still gives an empty string, and 12.50 still shows as 12.50 since toString keeps the scale. Once its local variable is gone, the class has no further need to name BigDecimal, so that import goes too.

The parameter is an Object on purpose. The checksum is plainly a BigDecimal, but the lines with the other amounts do not say what their getters return, and some could be another number type or even a primitive. An Object accepts all of them. A primitive is boxed on the way in, and the boxed toString gives the same text as concatenation, so an int 0 still becomes "0". Boxing needs Java 5 or later, which is probably the level in use but still has to be checked if any of these getters turns out to be primitive.

Another route would be to keep the concatenation and replace the finished text when it equals "null". That avoids the question of types, but it decides on the rendered word instead of on the absence of a value, which is the wrong test to make. Substituting zero for a missing amount would be worse: a default drawer limit of 0 and no limit at all are different statements, and the form should not turn one into the other. Blank says only that nothing is set.

I am keeping the scope to the figures where a missing value reads naturally as a blank entry: the three defaults, the tolerance, setSafeTol, the stock authorisation value and the value multiplier. Neighbours such as setDaysSaved, setStatus and the flag setters keep their concatenation. A flag or status probably feeds a fixed choice on the page, and an empty string may not match any option there, so changing those deserves its own look at the page. The comment at the top of the setters has to change with this, because the checksum is no longer the lone exception it describes.

The visible consequence is confined to what the form holds after loading: an unset amount is now an empty string instead of "null". Whatever reads the form back on save will then receive blank text for these fields if the user leaves them alone. The word null can hardly parse as a number, so blank is probably the easier input, and the checksum already arrives blank in the same situation. Still, the save side should be checked to confirm that it takes an empty amount as unset.

The record itself is not touched. textOrEmpty only reads the value handed to it, so the null amounts on the loaded outlet remain null, and only their display text differs. Nothing about finding the outlet or forwarding to Success is involved either, since the method works purely on values that have already been fetched.

A test should load an outlet with all seven amounts and the scale checksum null and expect an empty string from each form getter; covering every field matters because each setter is wired separately. If some getters are primitive, those fields cannot be null and drop out of that case. A second outlet should carry a zero and a value with trailing decimals such as 12.50, expecting the text unchanged, to catch any drift into treating zero as missing or into reformatting. A check that setDaysSaved still receives its plain concatenated text would pin down the limit of the scope.

@@ -14,8 +14,6 @@
 import com.cytelin.v21.star.maintenance.service.outlet.IOutletService;
 import com.cytelin.v21.star.maintenance.service.outlet.OutletServiceHome;
 import com.cytelin.v21.star.persistence.outlet.OutletDTO;
-
-import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +56,8 @@
          }
 
          // Prefixing an empty string turns each value into its text, so 5 becomes "5". A null
-         // object would become the text null, unlike the scale checksum below, which maps null to
-         // an empty string.
+         // object would become the text null, so the amounts, the value multiplier and the scale
+         // checksum go through textOrEmpty instead, which maps null to an empty string.
          myForm.setAutoGoodsIn("" + myRecord.getAutoGoodsIn());
          myForm.setAutoReconcile("" + myRecord.getAutoReconcile());
          myForm.setBankingToDefault("" + myRecord.getBankingToDefault());
@@ -80,9 +78,11 @@
          myForm.setCsVersion("" + myRecord.getCsVersion());
          myForm.setDataVersion("" + myRecord.getDataVersion());
          myForm.setDaysSaved("" + myRecord.getDaysSaved());
-         myForm.setDefaultDrawerLimit("" + myRecord.getDefaultDrawerLimit());
-         myForm.setDefaultFloat("" + myRecord.getDefaultFloat());
-         myForm.setDefaultFloatLimit("" + myRecord.getDefaultFloatLimit());
+         // An outlet without a default shows an empty field. It is not shown as 0, which would be
+         // a default of its own.
+         myForm.setDefaultDrawerLimit(textOrEmpty(myRecord.getDefaultDrawerLimit()));
+         myForm.setDefaultFloat(textOrEmpty(myRecord.getDefaultFloat()));
+         myForm.setDefaultFloatLimit(textOrEmpty(myRecord.getDefaultFloatLimit()));
          myForm.setDoubleHeightFooter("" + myRecord.getDoubleHeightFooter());
          myForm.setDoubleHeightHeader("" + myRecord.getDoubleHeightHeader());
          myForm.setDoubleWidthFooter("" + myRecord.getDoubleWidthFooter());
@@ -102,26 +102,24 @@
          myForm.setReconcileFloat("" + myRecord.getReconcileFloat());
          myForm.setReconcileSafeWhileTillsOpen(""
                + myRecord.getReconcileSafeWhileTillsOpen());
-         myForm.setReconciliationTolerance("" + myRecord
-               .getReconciliationTolerance());
-         myForm.setSafeTol("" + myRecord.getSafeTol());
-         final BigDecimal bdScaleChecksum = myRecord.getScaleChecksum();
-         // BigDecimal.toString keeps the scale, so 12.50 shows as 12.50, and a missing checksum
-         // shows as an empty field.
-         myForm.setScaleChecksum((bdScaleChecksum == null) ? "" : bdScaleChecksum.toString()); 
+         myForm.setReconciliationTolerance(textOrEmpty(myRecord
+               .getReconciliationTolerance()));
+         myForm.setSafeTol(textOrEmpty(myRecord.getSafeTol()));
+         // The checksum is a BigDecimal, whose text keeps the scale, so 12.50 shows as 12.50.
+         myForm.setScaleChecksum(textOrEmpty(myRecord.getScaleChecksum()));
          myForm.setSecureModeMessage(myRecord.getSecureModeMessage());
          myForm.setSendPurchaseOrdersToHo("" + myRecord.getSendPurchaseOrdersToHo());
          myForm.setSessionCreate("" + myRecord.getSessionCreate());
          myForm.setSessionDaysOpen("" + myRecord.getSessionDaysOpen());
          myForm.setSessionsSaved("" + myRecord.getSessionsSaved());
          myForm.setStatus("" + myRecord.getStatus());
-         myForm.setStockAuthorisationValue("" + myRecord
-               .getStockAuthorisationValue());
+         myForm.setStockAuthorisationValue(textOrEmpty(myRecord
+               .getStockAuthorisationValue()));
          // The trade cutoff is shown as a time, not a date.
          myForm.setTradeCutoff(Dates.displayTime(request, myRecord.getTradeCutoff()));
          myForm.setTradingDate(Dates.displayDateOnly(request, myRecord.getTradingDate()));
          myForm.setTransactionInProgressMessage(myRecord.getTransactionInProgressMessage());
-         myForm.setValueMultiplier("" + myRecord.getValueMultiplier());
+         myForm.setValueMultiplier(textOrEmpty(myRecord.getValueMultiplier()));
 
          // The record is stored only after a successful lookup, so the session value is the outlet
          // just shown. A failed lookup leaves any earlier value in place.
@@ -131,4 +129,14 @@
       return findForward(mapping, "Success");
    }
 
+   /**
+    * Gives the display text of a figure that an outlet may leave unset. A missing value becomes an
+    * empty string, so the field is blank. Any other value, zero included, keeps the text of its
+    * own toString.
+    */
+   private static String textOrEmpty(final Object value)
+   {
+      return (value == null) ? "" : value.toString();
+   }
+
 }
